The tests follow an answer from the exercise-done screen only for a stress exercise, and they stop once a saved night has reopened in edit mode. Nothing checks that liking a sleep exercise reaches the sleep home, or that saving a reopened night changes that night instead of storing another one. Please cover both. The like should show on a sleep home that is already open and on one opened later, and only for the exercise that was answered. The edited night should keep its date, times and activity. All existing checks must stay.

The done screen is exercised today with a single id. Its `SavedStateHandle` is built from `mapOf("exerciseId" to 1)`, and exercise 1 is one of the two stress exercises. The sleep home is built in its own test, which waits for the ids 3 and 4, but no answer is ever given for either of them. A like on a sleep exercise could be lost on its way to that screen, and every test would still pass.

The sleep form has a similar gap one step later. The last test builds a second form, checks that it shows bed at hour 23 and wake at hour 7, waits for the chosen activity to be ticked, and then ends. Edit mode is therefore proved to open, but `OnAddUpdateClicked` is never sent to a form that is in edit mode. Saving is the part of editing that touches the user's data, so it is the part that most needs a check.

Both gaps concern the sleep side, and both concern a write that must come back correctly from stored rows. I treat them as one piece of work for that reason. The like needs a test of its own, because the two homes are separate view models. The edit belongs at the end of the existing night test, where a saved night and a reopened form are already at hand.

The new like test needs a sleep home and a done screen, and both are currently wired up inline inside other tests. Copying that wiring would give a third copy of the exercise repository, which is already spelled out identically in the stress test and the sleep test. I prefer small private builders: `exerciseRepository()`, `sleepHome()` and `doneScreen(exerciseId)`. The existing tests then use the same builders, so all of them run against the same wiring.

Each builder creates new repositories on every call instead of keeping them in fields. This matters because a shared repository instance could carry a like between screens in memory and hide a missing write. The stress test currently passes one `exercises` instance to both the home and the done screen's lookup by id. With `doneScreen(1)` the done screen gets its own instance, so the rows in the database are the only data the two screens have in common.

I leave the stress home's construction inline apart from its exercise repository. Only one test builds that view model, so a builder for it would move code without removing a duplicate. The form's own wiring also stays where it is, since its local `form()` function already serves both the first and the second form.

For the like I open the sleep home first and wait until its ids are 3 and 4, with nothing liked. Then `doneScreen(3)` loads exercise 3 and receives `OnYesClicked`. The open home has to reach `isLiked` with `rates` at 1 for exercise 3, while exercise 4 must stay unliked with `rates` at 0. Checking the neighbour catches a like that is applied to the whole list.

A sleep home built after the answer has to show the same like. This is a separate case, because an open screen receives a change while a new screen reads what is stored. I use `any` for that wait, since the new view model's list may still be empty when the condition is first evaluated, and `first` would then throw instead of letting the wait continue. On the already open home `first` is fine, because its list has been confirmed as loaded.

The open sleep home probably observes the exercise list the way the stress home does, since both receive `GetQuickRelaxationExercisesUseCase`. That still has to be confirmed by running the test. If the sleep home turned out to read the list only once, the wait on the open home would fail, and that would be a real defect for a user who returns from the done screen.

For the edit, the first form saves mood 2 and rate 4, so I choose mood 1 and rate 3. Both values differ from the stored ones, which means an ignored save cannot pass by coincidence. I change nothing else on the form, because the point is that the untouched fields survive. The bed time, the wake time and the activity have to come from what the form loaded.

I wait on the sleep-history table and not on a form event. The first save is recognised by `AddSleepHistorySuccess`, but an update may well announce itself differently, and I do not want to build the test on a guess. The table is what the next screen reads anyway. The wait asks whether any night has mood 1 and rate 3, and only afterwards does `single()` require that exactly one night exists.

If the second save inserted a new row, the table would hold one night with 2 and 4 and another with 1 and 3. Today's test passes in that situation because it never saves twice. With the new check the wait succeeds, and then `single()` throws because there are two elements. If the save did nothing, the row would keep 2 and 4 and the wait itself would fail. With a correct update there is one row, holding 1 and 3.

The edited row is also compared with the `night` read earlier, on `createdAt`, `bedTime` and `wakeTime`. The wake time is the delicate value. On the first save the form is given 23:00 and 07:00 on the same date, and the stored night ends the next morning. A reopened form probably holds a wake time that is already on the next day, so a careless conversion could shift it by another day. Comparing the stored timestamps catches that, whereas comparing hours would not. I make no claim about XP for the second save, because the intended rule for edits is not something I can settle here.

Three comments point at other places by line number: 252 for the dialog, 326 for the night's check and 335 for the XP comparison. Adding builders and a test above them makes those numbers wrong. I reword them to refer to the neighbouring steps, so later changes do not break them again. No existing assertion or wait is weakened, and the stress and sleep home tests still check the same ids as before.

@@ -170,14 +170,47 @@
      */
     private fun xpNow() = runBlocking { GetUserProgressUseCase(XPPointProgressRepositoryImpl(xp))().first().xp }
 
+    /**
+     * Each call builds a new exercise repository on the shared database, so screens built from
+     * separate calls have only stored rows in common.
+     */
+    private fun exerciseRepository() = QuickReliefExerciseRepositoryImpl(
+        QuickReliefExerciseDatasourceImpl(app.db.quickReliefExerciseDao()),
+        QuickReliefRateDatasourceImpl(app.db.quickReliefRateDao()),
+        QuickReliefExerciseHistoryDataSourceImpl(app.db.quickReliefExerciseHistoryDao()),
+        app.language
+    )
+
+    /**
+     * A new sleep home. Its sleep activities take the coaching DAO and preferences as well,
+     * because the sleep indication's progress is read through that repository.
+     */
+    private fun sleepHome(): SleepSummaryScreenViewModel {
+        val activities = SleepActivityRepositoryImpl(
+            SleepActivityDatasourceImpl(app.db.sleepActivityDao()), Dispatchers.IO, app.language, app.db.coachingDao(), app.preferences
+        )
+        val capsules = CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao()))
+        return SleepSummaryScreenViewModel(
+            GetQuickRelaxationExercisesUseCase(GetUserUseCase(users), exerciseRepository()), GetSleepIndicationUseCase(activities),
+            GetDailyCapsuleByTypeUseCase(capsules), MarkCapsuleAsSeenUseCase(capsules), log
+        )
+    }
+
+    /**
+     * A new done screen, which takes its exercise id from the "exerciseId" entry of the
+     * SavedStateHandle.
+     */
+    private fun doneScreen(exerciseId: Int): QuickReliefExerciseDoneViewModel {
+        val rates = RateQuickReliefExerciseRepositoryImpl(QuickReliefRateDatasourceImpl(app.db.quickReliefRateDao()))
+        return QuickReliefExerciseDoneViewModel(
+            SavedStateHandle(mapOf("exerciseId" to exerciseId)), GetQuickRelaxationExerciseByIdUseCase(exerciseRepository()),
+            LikeQuickReliefExerciseUseCase(GetUserUseCase(users), rates), DisLikeQuickReliefExerciseUseCase(GetUserUseCase(users), rates), log
+        )
+    }
+
     @Test
     fun stressHomeListsItsExercisesAndCapsule_andALikeGivenOnTheDoneScreenShowsThere() {
-        val exercises = QuickReliefExerciseRepositoryImpl(
-            QuickReliefExerciseDatasourceImpl(app.db.quickReliefExerciseDao()),
-            QuickReliefRateDatasourceImpl(app.db.quickReliefRateDao()),
-            QuickReliefExerciseHistoryDataSourceImpl(app.db.quickReliefExerciseHistoryDao()),
-            app.language
-        )
+        val exercises = exerciseRepository()
         val capsules = CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao()))
         // The home view model gets its own exercise and capsule repositories over the shared
         // database. A like recorded by the done screen's repositories can reach it only through
@@ -195,16 +228,10 @@
         home.onAction(StressSummaryAction.ShowDialog(true))
         home.onAction(StressSummaryAction.MarkCapsuleAsSeen(home.uiState.value.dailyCapsule!!.id))
         // Both conditions are awaited together: the capsule is flagged seen, and the dialog opened
-        // at 252 is closed again.
+        // just before is closed again.
         app.waitFor("the capsule seen") { home.uiState.value.dailyCapsule?.isSeen == true && !home.uiState.value.showDialog }
 
-        val rates = RateQuickReliefExerciseRepositoryImpl(QuickReliefRateDatasourceImpl(app.db.quickReliefRateDao()))
-        // The done screen takes its exercise id from the "exerciseId" entry of the
-        // SavedStateHandle, here exercise 1.
-        val done = QuickReliefExerciseDoneViewModel(
-            SavedStateHandle(mapOf("exerciseId" to 1)), GetQuickRelaxationExerciseByIdUseCase(exercises),
-            LikeQuickReliefExerciseUseCase(GetUserUseCase(users), rates), DisLikeQuickReliefExerciseUseCase(GetUserUseCase(users), rates), log
-        )
+        val done = doneScreen(1)
         app.waitFor("the finished exercise") { done.uiState.value.exercise?.id == 1 }
         done.onAction(QuickReliefExerciseDoneAction.OnYesClicked)
         // isSatisfied is checked without waiting, so OnYesClicked sets it before returning.
@@ -227,23 +254,31 @@
     }
 
     @Test
+    fun likeOnASleepExercise_showsOnTheOpenSleepHome_andOnOneOpenedLater() {
+        // This home is open before the answer is given, so the like has to reach it afterwards.
+        val home = sleepHome()
+        app.waitFor("the sleep exercises") { home.uiState.value.exercises.map { it.id } == listOf(3, 4) }
+        assertTrue(home.uiState.value.exercises.none { it.isLiked })
+
+        val done = doneScreen(3)
+        app.waitFor("the finished sleep exercise") { done.uiState.value.exercise?.id == 3 }
+        done.onAction(QuickReliefExerciseDoneAction.OnYesClicked)
+        app.waitFor("the like on the sleep home") {
+            home.uiState.value.exercises.first { it.id == 3 }.let { it.isLiked && it.rates == 1 }
+        }
+        // The other sleep exercise was not answered and stays as it was.
+        assertTrue(home.uiState.value.exercises.first { it.id == 4 }.let { !it.isLiked && it.rates == 0 })
+
+        // A home opened after the answer has only the stored like to go by.
+        val later = sleepHome()
+        app.waitFor("the like on a sleep home opened later") {
+            later.uiState.value.exercises.any { it.id == 3 && it.isLiked && it.rates == 1 }
+        }
+    }
+
+    @Test
     fun sleepHomeListsTheSleepExercises_withTheSleepCoachingProgress() {
-        val exercises = QuickReliefExerciseRepositoryImpl(
-            QuickReliefExerciseDatasourceImpl(app.db.quickReliefExerciseDao()),
-            QuickReliefRateDatasourceImpl(app.db.quickReliefRateDao()),
-            QuickReliefExerciseHistoryDataSourceImpl(app.db.quickReliefExerciseHistoryDao()),
-            app.language
-        )
-        // Sleep activities take the coaching DAO and preferences as well. The sleep indication's
-        // progress is read through this repository.
-        val activities = SleepActivityRepositoryImpl(
-            SleepActivityDatasourceImpl(app.db.sleepActivityDao()), Dispatchers.IO, app.language, app.db.coachingDao(), app.preferences
-        )
-        val capsules = CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao()))
-        val home = SleepSummaryScreenViewModel(
-            GetQuickRelaxationExercisesUseCase(GetUserUseCase(users), exercises), GetSleepIndicationUseCase(activities),
-            GetDailyCapsuleByTypeUseCase(capsules), MarkCapsuleAsSeenUseCase(capsules), log
-        )
+        val home = sleepHome()
         // Ids 3 and 4 are the two sleep exercises, in the same content where 1 and 2 are the
         // stress ones.
         app.waitFor("the sleep exercises") { home.uiState.value.exercises.map { it.id } == listOf(3, 4) }
@@ -279,12 +314,12 @@
 
         val reading = first.uiState.value.sleepActivities[0].sleepActivity
         // The wake time 07:00 is earlier on the clock than bed at 23:00 on the same date. The
-        // saved night, checked at 326, ends at 07:00 the next day, an 8-hour night.
+        // saved night, checked below, ends at 07:00 the next day, an 8-hour night.
         first.onAction(AddSleepAction.OnFormChange(AddSleepField.RANGE, SleepRange(LocalDateTime.now().withHour(23).withMinute(0), LocalDateTime.now().withHour(7).withMinute(0))))
         first.onAction(AddSleepAction.OnFormChange(AddSleepField.ACTIVITY, reading))
         first.onAction(AddSleepAction.OnFormChange(AddSleepField.MOOD, 2))
         first.onAction(AddSleepAction.OnFormChange(AddSleepField.RATE, 4))
-        // XP is read before the save, so the comparison at 335 isolates the XP the save awarded.
+        // XP is read before the save, so the comparison below isolates the XP the save awarded.
         val xpBefore = xpNow()
         first.onAction(AddSleepAction.OnAddUpdateClicked)
         app.waitFor("the night saved") { AddSleepEvent.AddSleepHistorySuccess in events }
@@ -319,5 +354,18 @@
         assertEquals(23 to 7, again.uiState.value.sleepRange.bedTime.hour to again.uiState.value.sleepRange.wakeTime.hour)
         // The activity chosen in the first form comes back ticked, matched by id.
         app.waitFor("its activity ticked") { again.uiState.value.sleepActivities.first { it.sleepActivity.id == reading.id }.isSelected }
+
+        // Only the mood and the rate change here. The wait reads the table itself, because that is
+        // what the next screen will show.
+        fun storedNights() = runBlocking { app.db.sleepHistoryDao().getAllSleepHistory().first() }
+        again.onAction(AddSleepAction.OnFormChange(AddSleepField.MOOD, 1))
+        again.onAction(AddSleepAction.OnFormChange(AddSleepField.RATE, 3))
+        again.onAction(AddSleepAction.OnAddUpdateClicked)
+        app.waitFor("the edited night stored") { storedNights().any { it.mood == 1 && it.rate == 3 } }
+        // single() fails if the edit was stored as a second night beside the first.
+        val edited = storedNights().single()
+        assertEquals(night.createdAt, edited.createdAt)
+        assertEquals(night.bedTime to night.wakeTime, edited.bedTime to edited.wakeTime)
+        assertTrue(edited.activity!!.split(", ").contains(reading.name))
     }
 }
